When the command stream drops or the server answers with an error such as 503, the client reconnects on its own fixed schedule, starting at one second and never waiting more than thirty. It ignores both standard ways a server can ask for a longer pause: the `retry:` field of the event stream and the `Retry-After` response header. An overloaded or restarting server therefore keeps getting requests it asked to postpone. The client should respect both, within sensible limits so that a bad value can neither cause rapid reconnects nor leave the stream silent for long. Servers that send neither should see today's timing.

The reconnect loop computes its own pause and nothing else influences it. `waitMs` is `RECONNECT_BASE_MS` shifted left by `attempt` and capped at `RECONNECT_MAX_MS`, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds. `attempt` is a local variable of `observe`, and it goes back to 0 whenever a parsed event reaches the callback. That is a reasonable policy for a client that knows nothing about the server, but here the server has two standard ways to say more.

The first is the `retry:` field of the event stream format, which gives the reconnection time in milliseconds. The line loop acts only on lines that start with `DATA_PREFIX`, so a `retry:` line is read and dropped. The second is the HTTP `Retry-After` header, which typically comes with a 503 or a 429. The branch for other non-2xx codes logs the code and returns `Outcome.RETRY` without looking at any header. In both cases the information arrives and is lost.

The two signals do not mean the same thing, and I want to keep them apart. A `retry:` field sets the reconnection time from then on, until another one arrives. It therefore belongs in the base of the exponential backoff. `Retry-After` describes one refusal, so it should be a minimum for the next pause only and then be forgotten. If I folded both into one number, either a single 503 would slow down every later reconnect, or a `retry:` value would vanish after one use.

There are now three pieces of state: the shift count, the base and the one-off minimum. As loose variables in `observe` they would need several callbacks into `stream`, next to `onEvent`. I prefer a small private class, `ReconnectPause`, that owns all three and hands out the next pause. `observe` creates one per flow and `stream` receives it as a parameter, so each collector has its own timing and nothing is shared on the `SseCommandStream` instance. The loop then only asks for `next()`, logs it and delays, as it does now.

Another option is to let `Outcome` carry a delay by turning the enum into a sealed type. That would suit `Retry-After`, which is known when the outcome is returned. It suits `retry:` badly, because that field arrives in the middle of a stream whose end may come much later, and possibly through an exception instead of the normal return. Updating the pause object as soon as the line is read keeps the value however the connection ends.

Server values need bounds on both sides. Zero is legal in a `retry:` field, and zero shifted by any count is still zero, so the loop would reconnect without any pause. I therefore clamp the base from below to `RECONNECT_BASE_MS`, which means a server can lengthen the pause but never shorten it below today's first step. From above, both signals are limited to five minutes through `SERVER_DELAY_MAX_MS`. Somebody watching a command status should not lose the stream for an hour because of one misconfigured header.

The existing cap needs care as well. With a base of 60000 ms, a plain cap at `RECONNECT_MAX_MS` would cut the pause to 30 seconds and override what the server asked for. The ceiling is therefore the larger of the base and `RECONNECT_MAX_MS`. A base below 30 seconds still grows up to 30 seconds, and a base above that stays flat. Overflow is not a concern, because the largest base is 300000 ms and the largest shift is 5, which gives 9600000.

Take a stream that sends `retry: 5000` and then closes while the shift count is 0. Under the present lines the pause is 1000 ms, then 2000 and 4000 if the following passes also bring no event. Under the new lines the pauses are 5000, 10000 and 20000, and the next one would be 40000 but is capped at 30000. An event that parses resets the shift count, so the pause after it is 5000 again and not 1000.

Now take a 503 with `Retry-After: 120`, also at shift count 0. Today the loop waits 1000 ms and asks again, far too early. With the change, the backoff still gives 1000, the header gives 120000, and the larger of the two wins. If the next answer is a 503 without the header, the pause is 2000 ms, because the shift count has advanced and the minimum has been cleared. A header of 3600 seconds becomes 300000 ms.

`Retry-After` may also hold an HTTP date. `HttpURLConnection` can already parse one with `getHeaderFieldDate`, so I need no date formatter of my own. The remaining time should be measured against the response's own `Date` header when there is one, because the clock of a phone or tablet can be wrong by minutes. The local clock is only the fallback. A date in the past gives 0, which leaves the ordinary backoff in charge.

Malformed values must have no effect. The event stream format accepts a `retry:` value only when it consists of ASCII digits, and `toLongOrNull` alone would also accept a sign. I check the characters first and then convert, so `-5`, `abc`, an empty value and a number too large for `Long` all yield null, and the previous setting stays. The seconds form of `Retry-After` uses the same helper, and it is limited before the multiplication by 1000, so that step cannot overflow either.

I keep the meaning of the backoff reset. Today only a successfully parsed notification sets the shift count to 0, and a `retry:` line should not count as one. Otherwise a server that accepts the connection, sends only `retry:` and closes would hold the client at the first step forever. The 401 branch does not read `Retry-After`, since its purpose is to repeat with a fresh token. Its pause does use the base, because it goes through the same `next()`.

Little else has to move. Event lines are handled as before, and the constructor keeps its four parameters, so the data module that builds the stream from the base URL, the token use case, Gson and the logger is unaffected. The comment that says other non-2xx codes go through the normal backoff needs the header mentioned, and the file's opening description should say where the pause comes from. A collector may notice a longer silence after a refusal, and that is the intended difference.

Tests should pin down the default sequence first: with no server signal the pauses remain 1, 2, 4, 8, 16 and 30 seconds. After that I would cover `retry: 5000`, `retry: 0` and `retry: 60000`, an unreadable value that follows a valid one, and `Retry-After` as seconds, as a future date and as a past date. One more case should show that the header affects a single pause only. A local HTTP server together with virtual time is probably awkward because the loop runs on the IO dispatcher, so checking the logged pause may be the simplest way to observe the result.

@@ -4,7 +4,9 @@
  * dispatcher. Each pass gets an access token, then calls stream to POST the IMEI list and read the
  * event lines. Each notification that parse builds goes through a set of already delivered pairs
  * before it reaches the flow. The Outcome that stream returns decides whether the loop waits and
- * retries, forces a token refresh, or closes the flow.
+ * retries, forces a token refresh, or closes the flow. ReconnectPause works out how long each wait
+ * is: an exponential backoff that the server can lengthen with a "retry:" line in the stream or
+ * with a Retry-After header on an error response.
  */
 package com.velmevo.configurator.data.adapter.remote
 
@@ -47,8 +49,9 @@
         val seen = mutableSetOf<Pair<Long, RemoteCommandStatus?>>()
         // The open connection: a blocking read without timeout ends only when it is closed
         val open = AtomicReference<HttpURLConnection?>()
-        // Shift count for the backoff delay; capped at MAX_ATTEMPT_SHIFT.
-        var attempt = 0
+        // Timing of the reconnects. One per flow, so what the server asks of one collector does
+        // not slow down another.
+        val pause = ReconnectPause()
         // Set after a 401 so the next pass asks getAccessToken with force = true, then cleared
         // once a token is obtained.
         var tokenRejected = false
@@ -63,11 +66,11 @@
                     return@launch
                 }
                 tokenRejected = false
-                val outcome = stream(imeis, tokenResult.getOrThrow(), open) { notification ->
+                val outcome = stream(imeis, tokenResult.getOrThrow(), open, pause) { notification ->
                     if (seen.add(notification.cmdId to notification.status)) trySendBlocking(notification)
                     // Runs for every parsed event, duplicates included, so any live traffic resets
                     // the backoff.
-                    attempt = 0
+                    pause.reset()
                 }
                 if (outcome == Outcome.TOKEN_REJECTED) tokenRejected = true
                 if (outcome == Outcome.FATAL) {
@@ -75,12 +78,8 @@
                     return@launch
                 }
                 if (!isActive) return@launch
-                // Exponential backoff, reset once an event arrives
-                val waitMs = (RECONNECT_BASE_MS shl attempt).coerceAtMost(RECONNECT_MAX_MS)
-                // Worked delays: attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds. Attempt 5 gives
-                // 32 seconds, which is capped to 30. Capping attempt at 5 keeps the shift, and so
-                // the delay, bounded.
-                attempt = (attempt + 1).coerceAtMost(MAX_ATTEMPT_SHIFT)
+                // Exponential backoff, reset once an event arrives, longer if the server asked
+                val waitMs = pause.next()
                 log.d(TAG, "переподключение через $waitMs мс")
                 delay(waitMs)
             }
@@ -98,6 +97,7 @@
         imeis: Set<String>,
         token: String,
         open: AtomicReference<HttpURLConnection?>,
+        pause: ReconnectPause,
         onEvent: (RemoteCommandNotification) -> Unit
     ): Outcome {
         var connection: HttpURLConnection? = null
@@ -136,9 +136,10 @@
                     Outcome.TOKEN_REJECTED
                 }
                 // Any other non-2xx code, such as 500 or 503, goes through the normal backoff and
-                // retry.
+                // retry. A Retry-After header can lengthen the wait before that one retry.
                 code !in 200..299 -> {
                     log.w(TAG, "поток не открыт: HTTP $code")
+                    retryAfterMs(conn)?.let(pause::holdOnce)
                     Outcome.RETRY
                 }
                 else -> {
@@ -151,6 +152,12 @@
                             // and blank lines.
                             if (line.startsWith(DATA_PREFIX) && payload.isNotBlank()) {
                                 parse(payload)?.let(onEvent)
+                            }
+                            // Applied as soon as it is read, so the value survives however the
+                            // connection ends. It is not an event and doesn't reset the backoff.
+                            if (line.startsWith(RETRY_PREFIX)) {
+                                wholeNumberOrNull(line.removePrefix(RETRY_PREFIX).trim())
+                                    ?.let(pause::changeBase)
                             }
                         }
                     }
@@ -191,8 +198,70 @@
         null
     }
 
+    // The wait that a Retry-After header asks for, in milliseconds and at most
+    // SERVER_DELAY_MAX_MS, or null when the header is absent or unreadable.
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = wholeNumberOrNull(header)
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number of seconds can't overflow.
+            return seconds.coerceAtMost(SERVER_DELAY_MAX_MS / 1_000L) * 1_000L
+        }
+        // The other allowed form is an HTTP date.
+        val until = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (until <= 0L) return null
+        // Measured against the server's own Date header when there is one, because the device
+        // clock may be wrong.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, SERVER_DELAY_MAX_MS)
+    }
+
+    // Accepts ASCII digits only: toLongOrNull alone would also let a sign through. A number too
+    // large for Long yields null as well.
+    private fun wholeNumberOrNull(text: String): Long? =
+        if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
     private enum class Outcome {
         RETRY, TOKEN_REJECTED, FATAL
+    }
+
+    // Works out the wait before each reconnect of one flow. Used only from the reconnect loop and
+    // the stream call inside it, so it needs no locking.
+    private class ReconnectPause {
+        // Shift count for the backoff delay; capped at MAX_ATTEMPT_SHIFT.
+        private var attempt = 0
+        // First step of the backoff. A "retry:" line replaces it until the next such line.
+        private var baseMs = RECONNECT_BASE_MS
+        // Minimum for the next wait only, taken from Retry-After.
+        private var holdMs = 0L
+
+        // Live traffic starts the backoff over, but keeps the base that the server chose.
+        fun reset() {
+            attempt = 0
+        }
+
+        // The lower bound matters for "retry: 0", which would otherwise reconnect with no pause
+        // at all.
+        fun changeBase(millis: Long) {
+            baseMs = millis.coerceIn(RECONNECT_BASE_MS, SERVER_DELAY_MAX_MS)
+        }
+
+        fun holdOnce(millis: Long) {
+            holdMs = millis
+        }
+
+        fun next(): Long {
+            // A base above RECONNECT_MAX_MS is kept as it is rather than cut down to the cap.
+            val capMs = maxOf(baseMs, RECONNECT_MAX_MS)
+            // Worked delays for the default base: attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds.
+            // Attempt 5 gives 32 seconds, which is capped to 30. Capping attempt at 5 keeps the
+            // shift, and so the delay, bounded.
+            val backoffMs = (baseMs shl attempt).coerceAtMost(capMs)
+            attempt = (attempt + 1).coerceAtMost(MAX_ATTEMPT_SHIFT)
+            val waitMs = maxOf(backoffMs, holdMs)
+            holdMs = 0L
+            return waitMs
+        }
     }
 
     private companion object {
@@ -202,6 +271,10 @@
         const val RECONNECT_BASE_MS = 1_000L
         const val RECONNECT_MAX_MS = 30_000L
         const val MAX_ATTEMPT_SHIFT = 5
+        const val RETRY_PREFIX = "retry:"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        // The longest wait that the server can ask for: 5 minutes
+        const val SERVER_DELAY_MAX_MS = 300_000L
         val FATAL_STATUSES = setOf(
             HttpURLConnection.HTTP_BAD_REQUEST,
             HttpURLConnection.HTTP_FORBIDDEN,
